The feed sort sheet lays out its options in a fixed column, so when the height runs short, for example in landscape or with a large font, the lower options are squeezed or cut off and cannot be reached. Let the options scroll while the "sort by" title stays in place, and have a list that does not fit open at the currently selected option. When everything fits, the spacing and order should look as they do today. The sheet should never grow taller than the screen, and the modifier a caller passes in should take effect, since it is ignored now.

FeedSortBottomSheetContent puts its rows in a plain Column by calling feedSortOptionRow in a forEach over FeedSortDescriptor.entries. Nothing in that layout scrolls. A Column hands each child only the height that is left, so once the space is used up the remaining rows are measured with little or no height. The user then has no way to reach those sort options. Because the list follows the enum entries, each new constant also makes this more likely with no change in this file.

There is a second gap in the same call. The function accepts a modifier parameter, but the outer Column starts its chain from Modifier, so whatever the caller passes is dropped. That matters here because a height limit or an inset from the host is exactly what a caller would supply that way. I start the chain from the parameter instead. A caller that passes nothing keeps the default, while a caller that already passes something will now see it applied.

For the scrolling I use a LazyColumn for the rows only, below the title, inside the existing Column. Adding verticalScroll to the whole Column would be shorter, but the title would scroll away with the rows, and opening at the selected row would mean measuring row positions by hand. The lazy list takes a starting index directly, so indexOf(currentSortDescriptor) is enough. The list is short, so lazy composition is not the reason for the choice.

The list has to wrap its content when there is room and shrink when there is not. Giving it weight(1f, fill = false) does both: it may use at most what the title leaves, and it takes less if the rows need less. A plain weight would stretch the sheet to its maximum height even for two options. The starting index does no harm when everything fits, because LazyColumn fills the space backwards from that index and still shows the earlier rows.

The one real hazard is a host that scrolls by itself, since LazyColumn throws when it is measured with an unlimited maximum height. The present Column works in such a host, so I must not break that. Capping the outer Column with heightIn at screenHeightDp gives the list a finite bound in every case. A host with a smaller limit still wins, because heightIn stays within the incoming constraints. I have not confirmed how the hosts measure this content, and the cap means the layout does not depend on it.

The spacing needs care, because today a 20 dp Spacer follows every row, including the last, and spacingExtraLarge comes after that. I use spacedBy(20.dp) between rows and put 20 dp plus spacingExtraLarge in the bottom content padding. With three rows of 40 dp each, the present lines give 3 × 60 dp plus spacingExtraLarge, which is 180 dp plus that value. The new lines give 120 dp of rows, 40 dp of gaps and the same bottom space, so the total is identical.

Now take five rows of 40 dp with 200 dp left under the title and the fifth selected. Today the fourth row starts at 180 dp and gets at most 20 dp, and the fifth gets no height at all. With the lazy list the starting index is 4, and the list settles at its end. The fifth row is then fully visible, above the same bottom space, and the others are reached by scrolling up. If a middle row is selected, the rows before it may start above the visible area, which I accept because the current choice is the useful starting point.

A Compose test should pin the constrained case: give the content a small height, select the last entry, and check that its row is displayed and that a tap sends that descriptor to onSortSelected. It should also scroll back to the first row, since rows outside the viewport may not be composed. Further cases worth having are an unbounded host, which must not throw, and a modifier with a test tag, which must be found. The list state is saved across recreation, so after a rotation the saved position applies rather than the selected row, and I leave that as it is.

@@ -2,24 +2,29 @@
  * Lists every FeedSortDescriptor under a "sort by" title and marks the entry equal to
  * currentSortDescriptor as selected. A tap on a row sends that row's descriptor to onSortSelected.
  * The layout is a full-width column inset by spacingMedium on each side, with fixed gaps between
- * the rows and extra space at the bottom.
+ * the rows and extra space at the bottom. When the height runs short, the rows scroll under the
+ * fixed title and the list opens at the selected row.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.layout.Spacer
 
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
@@ -32,9 +37,18 @@
     onSortSelected: (FeedSortDescriptor) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val optionGap = 20.dp
+    val optionListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = FeedSortDescriptor.entries.indexOf(currentSortDescriptor)
+    )
+    // A host that scrolls by itself offers unlimited height, which LazyColumn rejects, so the
+    // content is always capped at the screen height.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = maxContentHeight)
             .padding(horizontal = AppDimensions.spacingMedium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,17 +69,25 @@
         // Rows follow the declaration order of the enum entries, so adding or reordering a
         // constant changes the list with no edit here; only the one entry equal to
         // currentSortDescriptor is marked selected.
-        FeedSortDescriptor.entries.forEach { descriptor ->
-            feedSortOptionRow(
-                sortDescriptor = descriptor,
-                selected = descriptor == currentSortDescriptor,
-                onClick = { onSortSelected(descriptor) }
-            )
-            // This gap also follows the last row, so the list ends with 20 dp plus the
-            // spacingExtraLarge below.
-            Spacer(modifier = Modifier.height(20.dp))
+        LazyColumn(
+            // Without fill, the list takes only the height its rows need, and at most what the
+            // title leaves.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = optionListState,
+            // The gap also follows the last row, so the list ends with optionGap plus
+            // spacingExtraLarge.
+            contentPadding = PaddingValues(bottom = optionGap + AppDimensions.spacingExtraLarge),
+            verticalArrangement = Arrangement.spacedBy(optionGap)
+        ) {
+            items(FeedSortDescriptor.entries) { descriptor ->
+                feedSortOptionRow(
+                    sortDescriptor = descriptor,
+                    selected = descriptor == currentSortDescriptor,
+                    onClick = { onSortSelected(descriptor) }
+                )
+            }
         }
-
-        Spacer(modifier = Modifier.height(AppDimensions.spacingExtraLarge))
     }
 }
